While a user drags to change an estimate in the Gantt chart, the avatar above the pointer shows only the duration the drag has reached. The duration it began with disappears at the next change, so the user cannot judge the size of the change or find the way back to the old value. The label should show both the first duration displayed in the drag and the current one, in that order, whenever the two read differently. While they read the same, it should show the single duration as it does today. Each new drag must start afresh, and existing callers must keep working unchanged.

Today update formats the duration it is given and places a new text node into fEstimateElement with dojo.Position.only. That position replaces whatever the element held before, so each call wipes out the previous label. Nothing else in the avatar remembers an earlier duration: its two fields are the element and the duration format. The starting point of the drag is therefore gone from the label as soon as the second distinct value arrives.

That matters because an estimate drag is a relative gesture. The user is making something longer or shorter, yet the only feedback is an absolute value. Suppose the first update formats as "2 days" and a later one as "3 days". The present code shows "2 days" and then just "3 days". I want the second state to read "2 days → 3 days", and if the user drags back so that the label is "2 days" again, it should go back to plain "2 days".

The avatar can do this by itself by remembering the label of the first update and comparing every later label with it. The Gantt cell creates the avatar with only the viewer and passes only a duration to update, so keeping both signatures means that code needs no change. Asking for the original duration as an extra argument would be more explicit, but it would give the feature nothing until the cell is changed too, and the avatar already receives what it needs.

I keep the formatted label and not the IDuration object. What the user must not see is a pair like "2 days → 2 days", which could happen if two slightly different durations format to the same text. Comparing labels rules that out directly, whatever rounding the format probably applies. It also means I need no knowledge of how durations compare with each other. Computing a signed difference such as "+1 day" would be the other option, but that needs duration arithmetic and a decision about how negative values are formatted, which this class does not deal with now.

The remembered label has to belong to one drag only. doCreate is the natural place to clear it: it builds the element that update writes into, so any update must follow it, and a rebuilt avatar then starts with no memory of the last drag. The cell probably makes a new avatar per drag anyway, but clearing the label in doCreate keeps the behaviour right even if one instance is built more than once.

One assumption deserves a check. The first duration passed to update is treated as the start of the drag. If the cell first calls update only after the pointer has already moved by a step, the left-hand value would be that first step and not the stored estimate. That is why the comments speak of the first duration shown and do not promise the saved estimate.

The text becomes wider once both durations appear. The avatar is meant to sit centred above the pointer, so it should be checked that its offset is measured again as the drag goes on; labels of different lengths already raise the same question today, only to a smaller degree. I keep everything on one line in the existing element so that a second row does not add height. The separator is an arrow, not a word, so there is no new text to translate, and it carries the same NON-NLS marker as the "estimate" class name.

A test should pin down four things: the first update shows one label; a differing second update shows the first and the current label in that order; a third, different again, still starts from the first and not from the second; and returning to the starting label shows it alone. A further case should call doCreate again and confirm that the next update shows a single label.

@@ -1,6 +1,8 @@
 /*
  * A drag avatar that shows a duration label centred above the pointer. doCreate builds the label
- * element. update replaces the label text on each call. The duration format is built lazily on
+ * element. update replaces the label text on each call. The first duration shown after doCreate is
+ * remembered as the start of the drag; as long as the current duration reads differently, the label
+ * shows both, for example "2 days → 3 days". The duration format is built lazily on
  * first use from the duration configuration of the plan's project area. It relies on the viewer's
  * input being an IPlanModel that adapts to IResolvedPlan.
  */
@@ -23,7 +25,12 @@
 
 class EstimateChangeAvatar extends AvatarGadget {
 
+	// Stands between the starting and the current duration. An arrow needs no translation.
+	private static final String CHANGE_SEPARATOR = " \u2192 "; //$NON-NLS-1$
+
 	private HTMLElement fEstimateElement;
+	// Label of the first duration shown in the current drag, null until the first update.
+	private String fStartLabel;
 	private ProjectDurationFormat fDurationFormat;
 
 	public EstimateChangeAvatar(GridViewer viewer) {
@@ -43,14 +50,33 @@
 		HTMLElement result = super.doCreate();
 		dojo.addClass(result, "estimate"); //$NON-NLS-1$
 		fEstimateElement = (HTMLElement) dojo.create(HTMLTags.DIV, null, result);
+		// A newly built avatar belongs to a new drag and must not show where the last one started.
+		fStartLabel = null;
 		return result;
 	}
 	
+	/**
+	 * Shows the given duration. If it reads differently from the first duration shown in this drag,
+	 * that first duration is shown in front of it.
+	 */
 	public void update(IDuration duration) {
 		String label = getDurationFormat().getLabel(duration, null);
-		// Position.only replaces the element's children, so repeated updates show a single label
-		// instead of appending text.
-		dojo.place(dojo.doc.createTextNode(label), fEstimateElement, dojo.Position.only);
+		// Position.only replaces the element's children, so repeated updates show only the latest
+		// text instead of appending to it.
+		dojo.place(dojo.doc.createTextNode(getChangeText(label)), fEstimateElement, dojo.Position.only);
+	}
+	
+	private String getChangeText(String label) {
+		if (fStartLabel == null) {
+			fStartLabel = label;
+			return label;
+		}
+		// Compares the labels, not the durations, so that two durations that are formatted alike
+		// never show up as a change.
+		if (fStartLabel.equals(label)) {
+			return label;
+		}
+		return fStartLabel + CHANGE_SEPARATOR + label;
 	}
 	
 	private ProjectDurationFormat getDurationFormat() {
